Two methods each spell out, field by field, what it means for two bill image PDF values to match. `isIdentical` and the typed `equals` both walk the same eight fields with the same null rules, in more than a hundred lines of near-identical blocks. Nothing ties them together, so a field added or changed in one can easily be missed in the other, and the two would quietly disagree. There should be one place that defines field-by-field sameness. Both methods should use it and keep returning exactly what they return today for every pair of values.

Today the value object answers "do these two hold the same data?" in two separate places. `isIdentical(Object)` checks `instanceof BillImagePDFValue`, casts, and then runs an `lEquals` accumulator through eight if/else blocks. In each block a null field on this side requires a null field on the other side, and otherwise it calls `this.field.equals(that.field)`. The typed `equals(BillImagePDFValue)` does the same job in a different shape. After the `this == that` and `null == that` guards, it has eight blocks that skip a field when both references are the same, return false when exactly one side is null, and otherwise return false if `this.field.equals(that.field)` fails. The two methods agree today, but only because someone wrote the same rule twice in two styles.

That duplication is the weakness. The class is a plain data holder with eight persistent fields: billDate, storageId, recordId, updatedBy, updatedDate, deleted, deletedBy and deletedDate. The field list is the part most likely to change. Adding a column means touching `isIdentical`, `equals`, `hashCode`, `toString` and the read-only wrapper. Of these, the two comparison methods are the ones where a slip is silent. A missing block in one of them compiles fine and simply makes one method more lenient than the other. The `equals(Object)` comment already promises that equals compares the same fields as `hashCode`. Keeping that promise is easier when the field list for comparison exists once.

I want one private instance method, `sameFields(BillImagePDFValue that)`, that holds the field list and answers the question for a non-null `that`. Beside it goes one private static helper, `sameValue(Object mine, Object theirs)`, that holds the null rule. The helper returns true when the references are the same, which covers both-null. It returns false when only one is null. Otherwise it returns `mine.equals(theirs)`. `sameFields` becomes a single boolean expression chaining eight `sameValue` calls with `&&`, in the same field order the old blocks used. Both public methods keep their own entry guards and then hand off to `sameFields`.

The code suggests a shorter route: let `isIdentical` cast and call `this.equals(that)`, and leave the long equals body as it is. That removes only half the repetition, because equals keeps eight blocks of eight lines. It also makes `isIdentical` depend on a public method that a subclass could override. `isIdentical` explicitly accepts subclass instances through its `instanceof` test, so routing it through an overridable equals would let a subclass change what `isIdentical` means. A private method cannot be overridden, so both public entry points stay anchored to the same fixed definition.

The direction of the inner `equals` call matters and must not change. Both old methods call `equals` on this object's field with the other object's field as the argument. That matters for the date fields. `updatedDate` and `deletedDate` are declared as `java.util.Date`, and a caller could store a `java.sql.Timestamp` in one of them. Timestamp's equality is not symmetric with plain Date's. So `sameValue` takes this side first and the other side second, and calls `mine.equals(theirs)`, never the reverse. `sameFields` always passes `this.x` as `mine` and `that.x` as `theirs`.

Next I checked every path of the old `isIdentical` against the new one. A non-`BillImagePDFValue` argument, including null, still fails the unchanged `instanceof` check and returns false. With a real instance, the old code never returned early. It stepped through all eight blocks, but every evaluation was a pure `equals` on Date, Integer or Boolean, or a null test, so evaluation order and short-circuiting cannot change the result. The one structural difference is that `sameValue` treats two identical references as equal without calling `equals`. For the types involved, `x.equals(x)` is always true, so that shortcut never changes an answer either.

Then the typed `equals`. The `this == that` and `null == that` guards stay as they are, so self-comparison still returns true and null still returns false. Each old block used reference inequality as its entry test, then the one-sided null test, then `equals`. That is exactly the order inside `sameValue`. The old method returned false at the first mismatching field. The new `&&` chain stops at the first false `sameValue` in the same field order, so even the amount of work matches.

Take a concrete pair. Value A has recordId 5, storageId 12, deleted `Boolean.FALSE`, and every other field null. Value B is built the same way. Under the present code, `isIdentical` compares billDate null against null and gets true. For storageId it calls `Integer.valueOf(12).equals(12)` and gets true, and the rest match the same way, so it returns true. `equals` skips every field because the references match or are both null, and also returns true. Under the new code, `sameFields` gets true from each `sameValue` call, so both methods return true.

Now change B so that deleted is null while A's stays `Boolean.FALSE`. The old `isIdentical` reaches the deleted block with a non-null this side and computes `Boolean.FALSE.equals(null)`, which is false. The accumulator stays false and the method returns false. The old `equals` sees differing references, finds that one side is null, and returns false. In the new code, `sameValue(Boolean.FALSE, null)` fails the reference test and then the one-sided null test, so `sameFields` is false and both methods return false. Reversing the roles gives the same result. The old `isIdentical` took the `this.deleted == null` branch and tested `that.deleted == null`, which is false. The new helper sees a one-sided null.

Large integers show the difference between the two null-safe styles. Suppose recordId is 1000 on both sides but held in two distinct Integer objects. The reference test in the old equals does not match, both sides are non-null, and `equals` on the values returns true. `sameValue` takes the same path. For that pair, plain `==` alone would have answered wrongly, and it is the part the helper must not skip.

Some things stay outside the comparison, and I want that to remain obvious. The HasBeenSet flags and `primaryKey` were never compared by either method. `sameFields` lists only the eight data fields, so that holds. The comment inside `isIdentical` that says so stays true. I will extend it to say that the rule is now shared with equals. `hashCode` still folds the same eight fields, so its comment about matching what equals checks stays accurate. The read-only wrapper's `equals` delegates to the underlying value's `equals` and needs no change.

Nothing callers can observe changes. Public signatures, return values, thrown exceptions and serialized fields are all as before. Both new members are private, so nothing outside the class can come to rely on them. The callers I know of construct values, clone them, and read or set recordId, billDate and storageId. None of them touch the comparison internals, and clone still goes through `super.clone()` untouched.

A test should pin the agreement between the two methods rather than either method alone. For a matrix of pairs, `isIdentical` and the typed `equals` should return the same answer. The matrix should cover all fields null, each field differing alone, each field null on exactly one side in both orders, and distinct but equal boxed integers such as 1000. `isIdentical(null)` and `isIdentical` of an unrelated object should stay false. Comparing a value with its own copy-constructed twin should return true from both, even though the copy shares its Date objects. Comparing a value with itself should return true. One case should put a Timestamp in `updatedDate` on one side only, to confirm that the call direction is unchanged.

Once this is in place, adding a ninth persistent field means one new line in `sameFields` plus the usual `hashCode` line. There is no second method to remember, which is the point of the change.

@@ -285,73 +285,12 @@
     */
    public boolean isIdentical(Object other) {
       // Compares the eight data fields only; the HasBeenSet flags and primaryKey are ignored.
-      // Instances of subclasses pass the instanceof test.
+      // Instances of subclasses pass the instanceof test. Uses the same field rule as equals.
       if (!(other instanceof BillImagePDFValue)) {
          return( false );
       }
 
-      BillImagePDFValue that = (BillImagePDFValue)other;
-
-      boolean lEquals = true;
-
-      if( this.billDate == null ) {
-         lEquals = lEquals && ( that.billDate == null );
-      }
-      else {
-         lEquals = lEquals && ( this.billDate.equals( that.billDate ) );
-      }
-
-      if( this.storageId == null ) {
-         lEquals = lEquals && ( that.storageId == null );
-      }
-      else {
-         lEquals = lEquals && ( this.storageId.equals( that.storageId ) );
-      }
-
-      if( this.recordId == null ) {
-         lEquals = lEquals && ( that.recordId == null );
-      }
-      else {
-         lEquals = lEquals && ( this.recordId.equals( that.recordId ) );
-      }
-
-      if( this.updatedBy == null ) {
-         lEquals = lEquals && ( that.updatedBy == null );
-      }
-      else {
-         lEquals = lEquals && ( this.updatedBy.equals( that.updatedBy ) );
-      }
-
-      if( this.updatedDate == null ) {
-         lEquals = lEquals && ( that.updatedDate == null );
-      }
-      else {
-         lEquals = lEquals && ( this.updatedDate.equals( that.updatedDate ) );
-      }
-
-      if( this.deleted == null ) {
-         lEquals = lEquals && ( that.deleted == null );
-      }
-      else {
-         lEquals = lEquals && ( this.deleted.equals( that.deleted ) );
-      }
-
-      if( this.deletedBy == null ) {
-         lEquals = lEquals && ( that.deletedBy == null );
-      }
-      else {
-         lEquals = lEquals && ( this.deletedBy.equals( that.deletedBy ) );
-      }
-
-      if( this.deletedDate == null ) {
-         lEquals = lEquals && ( that.deletedDate == null );
-      }
-      else {
-         lEquals = lEquals && ( this.deletedDate.equals( that.deletedDate ) );
-      }
-
-
-      return( lEquals );
+      return( this.sameFields( (BillImagePDFValue)other ) );
    }
 
 
@@ -371,82 +310,34 @@
       if ( null == that ) return false;
 
 
-      // The reference test covers both the same object and both null before equals is called. A
-      // field is unequal if only one side is null.
-      if ( this.billDate != that.billDate ) {
-         if ( this.billDate == null || that.billDate == null ) {
-            return( false );
-         }
-         if ( ! this.billDate.equals( that.billDate ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.storageId != that.storageId ) {
-         if ( this.storageId == null || that.storageId == null ) {
-            return( false );
-         }
-         if ( ! this.storageId.equals( that.storageId ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.recordId != that.recordId ) {
-         if ( this.recordId == null || that.recordId == null ) {
-            return( false );
-         }
-         if ( ! this.recordId.equals( that.recordId ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.updatedBy != that.updatedBy ) {
-         if ( this.updatedBy == null || that.updatedBy == null ) {
-            return( false );
-         }
-         if ( ! this.updatedBy.equals( that.updatedBy ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.updatedDate != that.updatedDate ) {
-         if ( this.updatedDate == null || that.updatedDate == null ) {
-            return( false );
-         }
-         if ( ! this.updatedDate.equals( that.updatedDate ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.deleted != that.deleted ) {
-         if ( this.deleted == null || that.deleted == null ) {
-            return( false );
-         }
-         if ( ! this.deleted.equals( that.deleted ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.deletedBy != that.deletedBy ) {
-         if ( this.deletedBy == null || that.deletedBy == null ) {
-            return( false );
-         }
-         if ( ! this.deletedBy.equals( that.deletedBy ) ) {
-            return( false );
-         }
-      }
-
-      if ( this.deletedDate != that.deletedDate ) {
-         if ( this.deletedDate == null || that.deletedDate == null ) {
-            return( false );
-         }
-         if ( ! this.deletedDate.equals( that.deletedDate ) ) {
-            return( false );
-         }
-      }
-
-
-      return( true );
+      return( this.sameFields( that ) );
+   }
+
+
+   /**
+    * The single field-by-field rule shared by isIdentical and equals. Compares the eight data
+    * fields in declaration order and stops at the first mismatch; that must not be null.
+    */
+   private boolean sameFields(BillImagePDFValue that) {
+      return( sameValue( this.billDate, that.billDate )
+         && sameValue( this.storageId, that.storageId )
+         && sameValue( this.recordId, that.recordId )
+         && sameValue( this.updatedBy, that.updatedBy )
+         && sameValue( this.updatedDate, that.updatedDate )
+         && sameValue( this.deleted, that.deleted )
+         && sameValue( this.deletedBy, that.deletedBy )
+         && sameValue( this.deletedDate, that.deletedDate ) );
+   }
+
+
+   /**
+    * The reference test covers both the same object and both null before equals is called. A
+    * field is unequal if only one side is null. equals is always called on this side's value.
+    */
+   private static boolean sameValue(Object mine, Object theirs) {
+      if ( mine == theirs ) return( true );
+      if ( mine == null || theirs == null ) return( false );
+      return( mine.equals( theirs ) );
    }
 
   /**
